The CManager shutdown task takes its mode as plain text and keeps whatever it is given. A mode typed or scripted as "abort" or " Stop " is therefore not equal to either published mode, and code comparing it with them picks the wrong branch. Such spellings should count as the mode they plainly mean, also when a saved task is read back. Callers should be able to create the task in a chosen mode and to ask beforehand whether a text names a supported mode. Unrecognised text must still be kept exactly as given.

The shutdown task has two published modes, MODE_STOP with the value "STOP" and MODE_ABORT with the value "ABORT". The no-argument constructor starts the task in MODE_STOP, and setMode is how the mode is changed afterwards. Today setMode is a bare assignment, m_mode = mode, and getMode returns that field as it is. So the class publishes two exact spellings but does nothing to bring its own state in line with them.

That matters because the mode is used by comparison. I know that the display class tests getMode() with equals against MODE_STOP, and a test of that sort treats everything other than the exact text "STOP" as something else. A task holding "stop" would fail it, although the meaning is obvious. The display itself passes the two constants to setMode, so it is safe today; the gap opens for any caller that gets the mode from a typed field or a script.

Take setMode("abort"). Under the present lines the field becomes "abort", getMode() returns "abort", and MODE_ABORT.equals(getMode()) is false. With the new lines findMode trims the text, matches it against MODE_ABORT without regard to letter case and returns the constant, so getMode() returns "ABORT" and the comparison is true. In the same way " Stop " is kept with its blanks today and becomes "STOP" afterwards.

I put the matching in setMode rather than in getMode. If the getter did it, the field would still hold the odd spelling, and each direct use of the field would have to remember to convert it. Settling the spelling on the way in means the object only ever holds a published mode or text that matches neither of them. It also covers readExternal at no cost, since that method already hands the saved object to this.setMode.

The reading path deserves a thought of its own. A task that was saved while holding "abort" will now come back holding "ABORT". I think that is right: the saved intent is unchanged, and the restored task then behaves like one set up with the constant. The stream itself is unaffected, because a single object is still read first and cast to String before the base class does its reading. I extend the comment at that call so that the next reader knows the restored text can differ in spelling from the saved one.

The harder choice is what to do with text that names neither mode, for example "ABRT". Throwing IllegalArgumentException from setMode would be the strict answer, but readExternal goes through the same method, so a saved task with an unusual mode would stop loading. Falling back to MODE_STOP would be worse, because it silently replaces what the caller asked for. So setMode goes on storing such text untouched, blanks included, just as it does now. What is missing is a way to find out beforehand, and isSupportedMode supplies it: it is static, so a form or script can check the text before it has a task at all.

Both setMode and isSupportedMode rest on one private helper, findMode, which returns the matching constant or null. With a single place for the matching rule, the check cannot say yes to a spelling that the setter would then leave alone. Null text needs care there, since trimming it would fail: findMode answers null for it, so isSupportedMode(null) is false and setMode(null) leaves the field null as it does at present.

I considered holding the modes in a static array and looping over it. The two constants are public and not final, so an array filled when the class loads could drift away from them if anything assigned to them. Comparing directly with the two fields avoids that, and with only two modes it is also shorter. I leave the missing final alone, as it is a separate question. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

For creating a task directly in a mode I add a constructor that takes the text. It calls this() first, so the task name is set up in the one existing place, and then goes through setMode, so it follows the same spelling rule and keeps unrecognised text in the same way. Calling setMode from a constructor is safe here because the method is final. The public no-argument constructor has to stay, as the display class creates the task with it and restoring an externalizable object needs it. It still starts in MODE_STOP.

Tests should pin down that "STOP" and "ABORT" come back unchanged, that "abort" and " Stop " come back as the constants through both setMode and the new constructor, and that "ABRT", " abrt " and null are kept exactly as given. isSupportedMode should be true for the first four and false for the last three. A round trip through writeExternal and readExternal should keep the mode, and a stream whose first object is "abort" should restore as "ABORT". The last case is probably the one most easily broken later, if someone makes readExternal assign the field directly.

@@ -8,10 +8,15 @@
 
 /**
  * Newer shutdown task; adds the mode to the parameters built by the base class.
+ * The mode may be given in any letter case and with blanks around it; it is
+ * kept in the spelling of MODE_STOP or MODE_ABORT.
  */
 public class VicTaskStopCManagerN extends VicTaskCMBase
 {
+  /** The mode a new task starts with. */
   public static String MODE_STOP= "STOP";
+
+  /** The other supported mode. */
   public static String MODE_ABORT = "ABORT";
 
   private String m_mode = "";
@@ -33,10 +38,29 @@
 
   }
 
+  /**
+   * Creates the task in the given mode, which is treated as in setMode.
+   */
+  public VicTaskStopCManagerN(String mode)
+  {
+    this();
+    setMode(mode);
+  }
+
   public final String
   getMode()
   {
     return m_mode;
+  }
+
+  /**
+   * Tells whether the text names a supported mode, in any letter case and with
+   * or without blanks around it. Null names no mode.
+   */
+  public static boolean
+  isSupportedMode(String mode)
+  {
+    return findMode(mode) != null;
   }
 
   public String[]
@@ -67,16 +91,45 @@
     throws IOException, ClassNotFoundException
   {
     // in.readObject() must match the corresponding output stream.
+    // setMode also brings a saved mode to the spelling of the constants.
     this.setMode((String) in.readObject());
 
     // Call the base class so it can do its reading
     super.readExternal(in);
   }
 
+  /**
+   * Sets the mode. Text that names a supported mode is kept in the spelling of
+   * its constant; any other text is kept exactly as given.
+   */
   public final void
   setMode(String mode)
   {
-    m_mode = mode;
+    String knownMode = findMode(mode);
+    m_mode = (knownMode != null) ? knownMode : mode;
+  }
+
+  /**
+   * Returns the mode constant that the text names, or null if there is none.
+   */
+  private static String
+  findMode(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase(MODE_STOP))
+    {
+      return MODE_STOP;
+    }
+    if (trimmed.equalsIgnoreCase(MODE_ABORT))
+    {
+      return MODE_ABORT;
+    }
+    return null;
   }
 
   /**
